The second interaction-logger test can pass for the wrong reason. Its main check is that a left click with the block-touch item is not logged. That check only asserts that an entry is absent, so it also passes if logging is off or the file stopped being written, for example when the first test fails partway or the second test runs alone. The first test has the same gap: it never checks that clicks made before logging was on stay out of the file. The held item also stays set after the test. Each absence check should only pass when logging is demonstrably working.

The two tests share state by design. The first deletes nothing itself but starts with no config file, fires a use and an attack, and checks that the file still does not exist. It then writes the file with `isLoggingEnabled` true, fires two more clicks and a power-1 blast, and checks the entries. The second puts a `BlockToutchItem` in the main hand, attacks 20,63,20 and asserts `blocks().has("20,63,20")` is false. Then it sets off a half-power blast with `Game.player` as source and checks the entry at 30,63,30.

The weak point is that `assertFalse(blocks().has("20,63,20"))` is a pure absence check. If the listener never ran, or logging had been turned off, or the first test had stopped after writing an empty `blocks` object, the attack leaves no entry and the assertion passes. The test's own comment says the block-touch click should be *left out*. That claim only means something if an ordinary click made at the same moment *is* logged. Right now nothing in the second test shows that. The later explosion check does fail when logging is off, but the click assertion comes first and gives a false sense that the exclusion works. The explosion could also depend on different code paths than clicks.

So I want a control in front of it. Before the item is put in the hand, the hand is still empty, because the first test never sets one. An `attack 19 63 19` there should produce "Dev - Clic Gauche [Main vide]". That is the same text the first test already expects for its attack at 4,63,4. Asserting it pins down that logging is live and the file is being rewritten at the start of the second test. After that, the absence at 20,63,20 can only come from the listener deciding to skip the block-touch item. I put the control at 19,63,19 because it is far from both blasts. The power-1 blast at 10,63,10 and the 0.5 blast at 30,63,30 cannot reach it, so the entry's text stays as the attack wrote it.

The same reasoning applies to the first test's pre-logging clicks. It checks that the file does not exist right after them, but a logger that buffers those events in `interactedBlocks` and flushes them once logging comes on would still pass that check. The existing `assertEquals(8, blocks.size())` catches it only indirectly, and the comment next to it counts only the blast's six blocks, which reads as if eight were six. I add explicit `assertFalse` checks for "0,63,0" and "1,63,0" on the parsed `blocks`. I also fix the comment so the eight reads as two click entries plus six from the blast. The number itself stays as it is.

I considered making the second test self-contained by writing the config file again at its start. That would hide exactly the dependency the header describes: the second test is meant to rely on the state the first left behind. Rewriting the file would also reset the `blocks` object and throw away the first test's entries. Asserting that the state is really there fits the file's design better. It also makes a failure point at the right cause.

To use that inherited state, the end of the second test also checks that earlier entries survive the later rewrites. The 3,63,3 entry should still read "Dev - Clic Droit [Main vide]", 10,62,10 should still be the TNT dirt entry, and 19,63,19 should still be the control click. Take a logger that rebuilt the file from only the newest event. Today it passes the second test, since only 30,63,30 is read back. With these checks it fails.

The held item is the other loose end. `setItemInHand` with a fresh `BlockToutchItem` stays on `Game.player` after the test, and any test added later in name order would start with it in hand. I wrap the body after the item is set in try/finally and put `ItemStack.EMPTY` back in the main hand at the end. I keep the item in hand through the player's explosion on purpose. The existing assertion at 30,63,30 was written with the item held, and moving the reset earlier would change the conditions of a check that is already there.

Example: with logging working, the control attack gives "19,63,19" → "Dev - Clic Gauche [Main vide]". The block-touch attack gives no "20,63,20", and the test passes as before. Suppose instead the first test wrote `{"blocks":{}}` without enabling logging. Today the second test's first assertion passes, and only the explosion check fails, with a NullPointerException because `get("30,63,30")` returns null. With the control, `blocks().get("19,63,19")` is null. The test stops at that line, before the exclusion check, which makes it clear that logging, not the block-touch rule, is what broke.

The header comment needs one change too, so that it says the second test confirms the inherited state before testing what should be left out. The test names, the existing expected strings, the count of eight and the config comparison all stay as they are. I only add checks and a cleanup.

@@ -2,8 +2,9 @@
  * Runs clicks and explosions in a client game and checks what the interaction logger writes to its
  * JSON file. Test methods run in name order: the first starts with no file and turns logging on by
  * writing the file itself. The second then relies on the logging state and entries the first left
- * behind. Each entry maps an "x,y,z" key to the source's name, the action, and the block or held
- * item.
+ * behind, and checks that both are still in place so that what it expects to be left out is not
+ * missing merely because nothing is logged. Each entry maps an "x,y,z" key to the source's name,
+ * the action, and the block or held item.
  */
 package net.mcreator.shilkamod;
 
@@ -52,11 +53,16 @@
 		// by position.
 		Game.server.overworld().explode(null, 10, 63, 10, 1, false, Level.ExplosionInteraction.TNT);
 		JsonObject blocks = blocks();
+		// The two clicks made before the file existed must not have been kept in memory and
+		// written out once logging came on.
+		assertFalse(blocks.has("0,63,0"));
+		assertFalse(blocks.has("1,63,0"));
 		assertEquals("Dev - Clic Droit [Main vide]", blocks.get("3,63,3").getAsString());
 		assertEquals("Dev - Clic Gauche [Main vide]", blocks.get("4,63,4").getAsString());
 		assertEquals("TNT / Explosion - Explosion Secondaire [block.minecraft.grass_block]", blocks.get("10,63,10").getAsString());
 		assertEquals("TNT / Explosion - Explosion Secondaire [block.minecraft.dirt]", blocks.get("10,62,10").getAsString());
-		// the centre, four grass blocks around it and the dirt below; the air above is left out
+		// the two click entries plus six from the blast: the centre, four grass blocks around it
+		// and the dirt below; the air above is left out
 		assertEquals(8, blocks.size());
 		// Logging rewrites the file but must keep the config object as written; Gson reads JSON
 		// numbers into a Map as doubles, hence 8.0.
@@ -68,13 +74,28 @@
 
 	@Test
 	void b_aLeftClickWithBlockToutchIsLeftOutAndAPlayersBlastNamesThePlayer() throws Exception {
+		// Control: with an empty hand a left click must still be logged, otherwise the check below
+		// that the block-touch click is left out would pass without the listener doing anything.
+		run("attack 19 63 19");
+		assertEquals("Dev - Clic Gauche [Main vide]", blocks().get("19,63,19").getAsString());
 		// The mod's block-touch item is put in the main hand before the left click below.
 		Game.player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new net.minecraft.world.item.ItemStack(new net.mcreator.shilkamod.item.BlockToutchItem()));
-		run("attack 20 63 20");
-		assertFalse(blocks().has("20,63,20"));
-		// With the player as the explosion's source, the entry names the player, Dev, instead of
-		// TNT.
-		Game.server.overworld().explode(Game.player, 30, 63, 30, 0.5f, false, Level.ExplosionInteraction.TNT);
-		assertEquals("Dev - Explosion Secondaire [block.minecraft.grass_block]", blocks().get("30,63,30").getAsString());
+		try {
+			run("attack 20 63 20");
+			assertFalse(blocks().has("20,63,20"));
+			// With the player as the explosion's source, the entry names the player, Dev, instead of
+			// TNT.
+			Game.server.overworld().explode(Game.player, 30, 63, 30, 0.5f, false, Level.ExplosionInteraction.TNT);
+			JsonObject blocks = blocks();
+			assertEquals("Dev - Explosion Secondaire [block.minecraft.grass_block]", blocks.get("30,63,30").getAsString());
+			// Entries written earlier, including those left by the first test, must survive the
+			// later rewrites of the file.
+			assertEquals("Dev - Clic Droit [Main vide]", blocks.get("3,63,3").getAsString());
+			assertEquals("TNT / Explosion - Explosion Secondaire [block.minecraft.dirt]", blocks.get("10,62,10").getAsString());
+			assertEquals("Dev - Clic Gauche [Main vide]", blocks.get("19,63,19").getAsString());
+		} finally {
+			// Empty the hand again so the block-touch item does not carry over into later tests.
+			Game.player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.EMPTY);
+		}
 	}
 }
